The disposable-investment recap and the strategy deposit each take fifteen or sixteen String arguments that Retrofit maps to form fields by position alone. A caller that swaps two neighbours, such as vs and ks, or shifts everything by one still compiles and sends values under the wrong names. The two endpoints also differ by one field name (contraAcc versus contraAccNum), which is easy to miss when copying a call from one to the other. Callers need a way to send these requests with each value named by its field, producing exactly the same request bodies. The existing positional calls must keep working.

Today the interface declares every endpoint as a form-url-encoded POST whose parameters map one to one onto @Field annotations. For the short methods that is fine. For getDisposableInvestmentRecap and submitStrategyDeposit it means a call site is a run of fifteen or sixteen String expressions, and only their position says which form field each one becomes. The doc comment on the recap already warns about this. OneTimeRensaLixLoader fills those fields positionally, and reordering or inserting parameters still compiles there while sending values under the wrong field names. Because every parameter is a String, the compiler cannot tell one slot from another.

The two methods are near twins, which makes the risk worse. The strategy deposit sends the counter account as contraAccNum and inserts prodName right after contraAccNum, while the recap sends contraAcc and has no prodName. Copying a positional call from one to the other shifts every later value by one slot. Nothing complains. The server simply receives, for example, the bank code under prodName.

I want a second way to call both endpoints, where each value is attached to a named field and the request on the wire is unchanged. Retrofit already supports this through @FieldMap: a Map<String, String> parameter whose keys become form field names. A bare map with string keys would just swap positional mistakes for typos in keys, so I also want the keys to come from a closed, per-endpoint set of names.

The plan has three parts. A small FormField interface exposes the wire name through fieldName(). There is one enum per endpoint, DisposableInvestmentRecapField and StrategyDepositField, and each constant carries the exact string from the matching @Field annotation. A generic InvestmentForm, typed by one of those enums, collects values with set(field, value) and turns them into the map with toFields().

The typing matters. An InvestmentForm<StrategyDepositField> cannot be given DisposableInvestmentRecapField.CONTRA_ACC, because that does not compile. So the one name that differs between the two endpoints is enforced by the compiler instead of by care. The new overloads themselves take Map<String, String>, since that is what @FieldMap requires. The form is the intended source of that map, and the doc comments say so.

I keep the request bodies identical in two ways.

The first is order. The form stores values in an EnumMap, which iterates in the declaration order of the enum constants. I declare the constants in exactly the order of the @Field parameters of the positional method. toFields() copies into a LinkedHashMap, so Retrofit sees the keys in that same order. If a caller sets AMOUNT, then CURR, then ACC_NUM, the body still starts accNum=…&amount=…&curr=…, just as a positional call would produce it.

The second is null handling. With @Field, Retrofit silently skips a parameter whose value is null. With @FieldMap, a null value in the map is rejected with an IllegalArgumentException. If the form passed nulls through, moving a caller from positional to form-based would turn a harmless omission into a crash. So set with a null value removes the field from the form, and toFields never contains nulls. This matches what a positional call with a null argument sends today.

Here is one example with the recap and values accNum "123", amount "500", curr "EUR", and a null ks. Under the positional method the caller writes all fifteen arguments, with null in the ninth slot, and the body holds accNum, amount and curr plus whatever else is non-null. The ks field is absent. Under the new lines the caller sets ACC_NUM, AMOUNT and CURR and either never sets KS or sets it to null. toFields returns {accNum=123, amount=500, curr=EUR}, and the body is the same.

Here is a second example, the swap. Positionally, passing ks where vs belongs and vs where ks belongs sends vs=0308 and ks=1234 without any warning. With the form the caller writes set(VS, variableSymbol) and set(KS, constantSymbol). A swap would have to be written out by name at the call site, where it is obvious in review.

I considered alternatives the code itself suggests.

One is replacing the positional methods with the map versions. Callers rely on them: OneTimeRensaLixLoader uses the recap and DamInvestValidationDataAccess uses the strategy deposit. So the new methods are overloads with the same names and paths. A call with fifteen or sixteen Strings still resolves to the old method in both Java and Kotlin, and a call with one Map resolves to the new one. Retrofit builds its service methods per java.lang.reflect.Method, so overloading is fine.

A second is a @Body object with a converter. That would change how the body is encoded, which is a protocol change the server may not accept.

A third is a Java default method on the interface that takes the form directly. Retrofit's handling of default methods depends on the platform and is unreliable on older Android runtimes. Keeping every Retrofit method abstract and making the caller write form.toFields() is slightly more verbose but safe.

I limit the scope to these two endpoints because they are the pair whose field lists are easiest to confuse, and the recap is the one already flagged in its doc comment. createRegularInvestment stays positional for now. Its comment, which compares it with the recap, remains accurate, and it can get the same treatment later with its own enum. The short endpoints gain nothing from this.

Some comments need updating. The file header says every method's parameters become fields named by @Field. That is no longer true for the overloads, so I extend it to cover map keys. I also say that the names held by the FormField enums are as fixed as the @Field strings. The recap's doc comment gains a sentence pointing to the safer overload. The strategy deposit comment notes that its enum preserves the contraAccNum and prodName difference.

The new code needs imports of FieldMap, EnumMap, LinkedHashMap and Map. Nested types in an interface are implicitly public and static, so the form and the enums are usable as RensaLixApi.InvestmentForm and so on. Because the form is a class member, its constructor and methods must be declared public explicitly.

A test should pin down three things. First, for both endpoints, a positional call and a form-based call with the same values produce byte-identical request bodies against a mock server, including field order. Second, a field left unset or set to null is absent from the body rather than causing an exception. Third, setting a field twice keeps the last value, and setting it to null after a value removes it. A simple check that each enum's fieldName list equals the @Field names of its positional method, read through reflection, would also catch future drift between the two declarations.

@@ -1,10 +1,11 @@
 /*
  * Declares fund, payment and investment endpoints as Retrofit calls. Every method is a
- * form-url-encoded POST whose parameters become form fields named by @Field, and every method
- * returns Call<EncryptedResponseDto>. Calling a method only builds the Call; nothing is sent until
- * it is executed or enqueued. The paths have no leading slash, so Retrofit resolves them against
- * the base URL's path. The @Field strings are what the server receives, so Java parameter names
- * can change freely but those strings cannot.
+ * form-url-encoded POST whose parameters become form fields named by @Field, or, in the @FieldMap
+ * overloads, by the keys of the map, and every method returns Call<EncryptedResponseDto>. Calling
+ * a method only builds the Call; nothing is sent until it is executed or enqueued. The paths have
+ * no leading slash, so Retrofit resolves them against the base URL's path. The @Field strings and
+ * the names held by the FormField enums are what the server receives, so Java parameter and
+ * constant names can change freely but those strings cannot.
  */
 package cz.kb.mba.individual.rensalix.dataaccess;
 
@@ -12,8 +13,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface RensaLixApi {
     /**
@@ -89,6 +95,7 @@
     /**
      * OneTimeRensaLixLoader fills these fifteen String fields positionally. Reordering or
      * inserting parameters still compiles there and sends values under the wrong field names.
+     * The @FieldMap overload below sends the same request with every value named by its field.
      */
     @FormUrlEncoded
     @POST(value = "5.0/secured/disposableinvestment/recap")
@@ -111,9 +118,47 @@
 
     );
 
+    enum DisposableInvestmentRecapField implements FormField {
+        ACC_NUM("accNum"),
+        CONTRA_ACC("contraAcc"),
+        BCD("bcd"),
+        CONTRACT_NUM("contractNum"),
+        AMOUNT("amount"),
+        CURR("curr"),
+        VALUE_DATE("valueDate"),
+        VS("vs"),
+        KS("ks"),
+        SS("ss"),
+        OWN_DESC("ownDesc"),
+        OTHER_DESC("otherDesc"),
+        NTF_CHANNEL_1("ntfChannel_1"),
+        NTF_ADDRESS_1("ntfAddress_1"),
+        ACCEPT_WARNINGS("acceptWarnings");
+
+        private final String fieldName;
+
+        DisposableInvestmentRecapField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public String fieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
+     * Same request as the positional overload, with the fields named by the map keys, normally
+     * taken from an InvestmentForm of DisposableInvestmentRecapField.
+     */
+    @FormUrlEncoded
+    @POST(value = "5.0/secured/disposableinvestment/recap")
+    Call<EncryptedResponseDto> getDisposableInvestmentRecap(@FieldMap Map<String, String> fields);
+
     /**
      * Unlike the disposable-investment recap, this sends the counter account as contraAccNum
-     * rather than contraAcc and adds prodName.
+     * rather than contraAcc and adds prodName. StrategyDepositField keeps that difference, so a
+     * form for this endpoint does not compile with a field that belongs only to the recap.
      */
     @FormUrlEncoded
     @POST(value = "5.0/secured/strategy/deposit")
@@ -135,6 +180,44 @@
             @Field("ntfAddress_1") String ntfAddress_1,
             @Field("acceptWarnings") String acceptWarnings
     );
+
+    enum StrategyDepositField implements FormField {
+        ACC_NUM("accNum"),
+        CONTRA_ACC_NUM("contraAccNum"),
+        PROD_NAME("prodName"),
+        BCD("bcd"),
+        CONTRACT_NUM("contractNum"),
+        AMOUNT("amount"),
+        CURR("curr"),
+        VALUE_DATE("valueDate"),
+        VS("vs"),
+        KS("ks"),
+        SS("ss"),
+        OWN_DESC("ownDesc"),
+        OTHER_DESC("otherDesc"),
+        NTF_CHANNEL_1("ntfChannel_1"),
+        NTF_ADDRESS_1("ntfAddress_1"),
+        ACCEPT_WARNINGS("acceptWarnings");
+
+        private final String fieldName;
+
+        StrategyDepositField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public String fieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
+     * Same request as the positional overload, with the fields named by the map keys, normally
+     * taken from an InvestmentForm of StrategyDepositField.
+     */
+    @FormUrlEncoded
+    @POST(value = "5.0/secured/strategy/deposit")
+    Call<EncryptedResponseDto> submitStrategyDeposit(@FieldMap Map<String, String> fields);
 
     /**
      * The path ends in a slash, which is kept in the request URL. Compared with the
@@ -172,4 +255,42 @@
     Call<EncryptedResponseDto> checkDisposableInvestmentAvailability(@Field("contractNum") String contractNum,
                                                                      @Field("acceptWarnings") String acceptWarnings);
 
+    /**
+     * Names one form field of an endpoint. Each implementing enum declares its constants in the
+     * order of the @Field parameters of its positional method, so a form built from it sends the
+     * same fields in the same order.
+     */
+    interface FormField {
+        String fieldName();
+    }
+
+    /**
+     * Collects the values of one endpoint by field instead of by position. A null value leaves the
+     * field out, as a null @Field does, because @FieldMap rejects null values.
+     */
+    final class InvestmentForm<F extends Enum<F> & FormField> {
+        private final EnumMap<F, String> values;
+
+        public InvestmentForm(Class<F> fieldType) {
+            values = new EnumMap<>(fieldType);
+        }
+
+        public InvestmentForm<F> set(F field, String value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<F, String> entry : values.entrySet()) {
+                fields.put(entry.getKey().fieldName(), entry.getValue());
+            }
+            return fields;
+        }
+    }
+
 }
